The parcel company list can only be shown in full, so a user who knows the company's name still has to scroll to find it. Let the screen narrow the rows by name through a `filter(query)` call on the adapter. Matching should look anywhere in the name and ignore case and whitespace, and a blank query should bring every company back. Tapping a narrowed row must return the company that row shows, and each company should keep or lack its logo exactly as it does in the full list. Screens that never filter must behave as they do today.

The adapter has one view of its data: row n is always entry n of `items`. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and the click listener reads `items?.get(adapterPosition)` with the same number. Nothing can put fewer rows on screen, short of the caller removing entries from `items` or building another list and another adapter. For a picker whose whole purpose is to find one company, that is the gap worth closing.

The difficulty is that the position carries three meanings at once. It is the row index for RecyclerView, the index used for the tap lookup, and the rank that decides the logo through `adapterPosition < 6`. As soon as rows can be hidden, the first meaning separates from the other two. If I only shortened the row count and kept passing the row index on, the first match would show the name of entry 0, return entry 0 when tapped, and get a logo because 0 is below 6.

I therefore keep the filter as a list of positions in `items`, held in `matchingPositions`, with null meaning that no query is active. `onBindViewHolder` translates the row index into a list position once and passes that to `bind`. From there on, the lookup in the listener and the rank check work on the full list as they do now. I rename the parameter of `bind` to `listPosition`, because calling it an adapter position would now be wrong; positional calls still compile.

The obvious alternative is a second list holding the matching companies. That list would serve names and taps well enough, but the logo rule would then need the original rank from somewhere, either through `indexOf` on each bind or by storing pairs. Removing entries from `items` itself is worse, because the caller owns that `ArrayList` and the hidden companies would have to be restored later. Positions avoid both problems and leave the caller's list untouched.

Take ten companies with "Hanbit Express" at position 7, `visibleIcon` true and the light theme. Today there are ten rows, and that company sits in row 7 without a logo, since 7 is not below 6. With `filter("hanbit e")`, the query loses its space and becomes "hanbite", and the name is compared as "HanbitExpress" without regard to case, so it matches. If no other name matches, `getItemCount` returns 1, row 0 translates to list position 7, the logo stays hidden, and a tap hands back `items?.get(7)`, which is the right company.

A query made only of spaces ends up empty after the whitespace is removed, so it sets `matchingPositions` back to null and all ten rows return. A query that matches nothing is different: it leaves an empty list rather than null, and the count is 0. That distinction matters, because falling back to the full list would tell the user that everything matched. A null `items` has no rows to narrow, so `filter` returns at once. A company without a name is compared as an empty string, in line with the empty text its row already gets, and therefore never matches a real query.

The query will most likely change with every typed character, so I would rather not redraw the whole list each time. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can report just the rows that appear or disappear. Two rows are the same when their list positions are equal, and the contents are then equal too, because a row depends on its company and rank and on nothing in the query. The positions are always in ascending order, so move detection can be switched off.

Rows that survive a filter are not rebound, and this is where the list position pays off a second time. Suppose entry 7 stays on screen while the rows above it vanish. Its old listener still holds 7, which is still its place in `items`. A listener holding the row index would point at a different company at that moment. No additional rebinding is needed for taps to stay correct.

One limit remains. The positions are computed when `filter` is called, so if a caller changes `items` while a query is active, they may point at the wrong entries or past the end. I do not want to observe the list for this, since an `ArrayList` offers no signal. The comment on `filter` asks the caller to filter again and then call `notifyDataSetChanged()`. While no query has been set, `matchingPositions` is null, the count and lookups come straight from `items`, and changing the list works as before.

The constructor does not change, so `ParcelListFragment`, which builds the adapter with a lambda as its first argument, still compiles and sees the full list until it calls `filter`. Connecting a search field is a separate step for that screen. Tests should pin down the count after a match, after no match and after a blank query, case and spacing differences, the company returned by a tap on a narrowed row, and the logo for entries 5 and 7 when each is the only match.

@@ -2,7 +2,8 @@
  * Binds a nullable list of parcel companies into rows that show each name and, in the light theme,
  * an optional logo loaded with Glide. onCreateViewHolder captures the parent context and builds
  * the theme preference that every later bind reads, so rows must be created before they are bound.
- * A row tap hands the company at the bound position back through itemClick.
+ * The rows can be narrowed by company name with filter; a row is always bound with the position of
+ * its company in the full list, and a tap hands that company back through itemClick.
  */
 package com.melmero.commonlibrary.presentation.parcelselect
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,12 +40,19 @@
     private var context : Context? = null
     private lateinit var themePreference : SmartParcelThemePreference
 
+    /**
+     * Positions in [items] of the companies that match the current query, in ascending order. Null
+     * while no query is active, and then every company has a row.
+     */
+    private var matchingPositions : List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A missing item or field becomes an empty URL and an empty name, and the row is still
         // bound.
-        val item : ParcelCompany? = items?.get(position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item : ParcelCompany? = items?.get(listPosition)
         if (holder is Holder) {
-            holder.bind(position, item?.logoImgUrl ?: "", item?.name ?: "")
+            holder.bind(listPosition, item?.logoImgUrl ?: "", item?.name ?: "")
         }
     }
 
@@ -58,23 +67,58 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return items?.size ?: 0
+        // A null list shows zero rows, and so does a query without a match.
+        return matchingPositions?.size ?: items?.size ?: 0
+    }
+
+    /**
+     * Shows only the companies whose name contains [query], ignoring case and whitespace. A blank
+     * query shows every company again. If [items] changes while a query is active, call this again
+     * and then notifyDataSetChanged().
+     */
+    fun filter(query: String) {
+        val companies = items ?: return
+        val keyword = withoutSpaces(query)
+        val before = matchingPositions ?: companies.indices.toList()
+
+        matchingPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            companies.indices.filter { withoutSpaces(companies[it].name ?: "").contains(keyword, ignoreCase = true) }
+        }
+
+        val after = matchingPositions ?: companies.indices.toList()
+        // Positions are always ascending, so rows never move.
+        DiffUtil.calculateDiff(PositionDiffCallback(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** Compares rows by list position, which alone decides what a row shows. */
+    private class PositionDiffCallback(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class Holder(val binding: ItemParcelInputTopBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(adapterPosition : Int, url: String, name: String) {
+        fun bind(listPosition : Int, url: String, name: String) {
 
-            // Looks up the item by the position given at bind time, so a row rebound to another
-            // position gets a new listener with that position.
-            binding.root.setOnClickListener { itemClick.invoke(items?.get(adapterPosition)) }
+            // listPosition is the place in the full list, not the row index, so the listener stays
+            // correct when filtering shifts the row without rebinding it.
+            binding.root.setOnClickListener { itemClick.invoke(items?.get(listPosition)) }
             binding.txtParcel.text = name
 
             if (themePreference.isDarkModeActive) {
                 binding.imgLogo.visibility = View.GONE // 다크모드는 로고를 숨깁니다.
             } else {
-                // 아이콘은 상위 6개 항목에만 표시
-                if (visibleIcon && adapterPosition < 6) {
+                // 아이콘은 전체 목록 기준 상위 6개 항목에만 표시
+                if (visibleIcon && listPosition < 6) {
                     SLog.e("url : $url")
 
                     binding.imgLogo.visibility = View.VISIBLE
